The wrapper that packs four composable calls into one class is hard to follow and easy to break. Each of its four constructors copies seven arguments into the shared fields with its own hand-written list of assignments, in a different order each time. Every branch of invoke repeats the same composer cast, argument check and flag computation. The Function2-first variant is reached only through a catch-all default. I want the branch selection spelled out by name and the per-variant field mapping easy to check against invoke. I also want invoke to fail clearly on a selector value that no constructor produces. What each variant forwards must stay exactly as it is now.

Today the class uses switchingField to choose between four forwarding targets: listHeaderActions, a0.N_2.b, q1_2.f and D0_2.b. Each public constructor fixes that selector to a literal 0 to 3 and then writes its seven parameters into the same eight final fields. Each does this in its own order of assignments. The first constructor assigns style, modifierKey1, modifierKey2, style2, modifier, style3 and stableKey. The p0.r_2-first one starts with modifier, then style, then style2. The other two use yet other orders. The comment above the first constructor already admits the danger: if one assignment lands in the wrong field, the matching branch of invoke fails with a ClassCastException. That can only happen at call time, never at construction.

What makes this awkward is that the mapping is spread over thirty-two assignment lines. They all look alike and are in a different order in every block. Reviewing a constructor against its branch in invoke means reading eight lines in one place and seven casts in another. There is one pattern hiding in them, though. In every constructor each parameter is named after the field it goes into: style goes to val$style, modifierKey1 to val$modifierKey1, and so on. The only real differences between the constructors are the parameter types and the selector value.

That suggests the fix. I will add one private constructor that takes the selector and the seven values in the order the fields are declared: modifier, modifierKey1, modifierKey2, stableKey, style, style2, style3. It assigns each field exactly once, and each public constructor becomes a single delegating call. Because the names already line up, all four delegating calls read the same apart from the selector constant. Any slip, such as passing style where modifier belongs, then stands out in one line instead of being buried among eight assignments. The private constructor takes the stored values as Object, plus the int stableKey and the boolean style2. It has eight parameters and each public one has seven, so there is no overload ambiguity with the existing signatures. Referring to a static constant inside an explicit this(...) call is legal, so the selector can be named there.

I considered a different structure that the code seems to invite. I could replace the shared fields with one small holder type per variant, or with four separate classes. Both would remove the casts completely. But the fields are public and final, their names are part of what other code may read, and the class has to stay a single Function2 implementation. Splitting it would change the shape callers depend on. Delegation keeps every public field, every public constructor signature and the selector values untouched, while putting the mapping in one readable place.

The selector values also deserve names. Right now 0, 1, 2 and 3 appear as bare literals in the constructors, and 0, 1 and 2 as case labels in invoke. The only link between the ShoppingListWithItems constructor and case 0 is the javadoc on switchingField. I will add four private static final int constants, one per target, holding exactly the values the constructors set today. I will use them in both the constructors and the case labels. Keeping the numbers is important because switchingField is public, and anything that reads it must keep seeing 0 for the list-header variant and 3 for the Function2-first variant.

In invoke, every branch opens with the same three statements. It casts composerArg to d0.r_2, calls getClass on changedArg cast to Integer, and computes d0.b_2.y(this.val$stableKey | 1). None of these depends on the branch. I will hoist them above the switch. The branches then contain only the forwarding call and the return of Unit.INSTANCE. The order of these statements stays as it is: the composer cast comes first, then the changedArg check, then the flag computation. So a non-composer first argument still fails with a ClassCastException before anything else. A null second argument still throws from the getClass call before any target runs, as the class comment says. The comment that now sits in case 0 explaining the flag derivation moves with the hoisted computation. Its claim that every branch derives the value the same way becomes literally true: there is one computation, shared by all branches.

For an example, take the Function2-first constructor with stableKey 6. Today it sets switchingField to 3 and stores the Function2 in val$style, the Function0 in val$modifierKey1, the A0_2 in val$modifier and the C.P_2 in val$style3. invoke falls through to default, computes d0.b_2.y(7) and calls D0_2.b with the values cast back in that order. After the change the constructor delegates with KIND_D0_2_B, which is 3. The private constructor stores exactly the same objects in exactly the same fields. invoke computes d0.b_2.y(7) above the switch and reaches the explicit case for 3, which makes the same D0_2.b call. With stableKey 7 the flag argument is d0.b_2.y(7) both before and after, since the low bit is already set.

The second example is the ShoppingListWithItems constructor with any key. It sets switchingField to 0 and stores the list in val$style, the two Function1 values in val$modifierKey1 and val$modifierKey2, the p0.r_2 in val$modifier, the o6.r_2 in val$style3 and the boolean in val$style2. The delegating call passes those same parameters by name to the same fields. So listHeaderActions receives identical arguments and the same composer and flag value.

The one place where behaviour differs is a selector value outside 0 to 3. Today default catches everything not handled by cases 0 to 2, so such a value would silently run the D0_2.b branch and probably fail on its first cast. I will give the D0_2.b branch its own case label and make default throw an IllegalStateException that names the bad value. Since switchingField is final and every constructor now sets it from one of the four constants, no instance can actually hold another value. The change is only about saying explicitly which cases exist. Because the shared statements run before the switch, that exception would come after the composer cast and flag computation. That is harmless, because none of them has side effects on the stored fields.

Several comments become false and have to be rewritten. The switchingField javadoc says invoke reaches the Function2-first variant through its default branch. It will now say that branch has its own case and that other values throw. The comment above the first constructor, about swapping assignments, moves to the private constructor. It is reworded to explain that the parameters follow the field declaration order and that swapped arguments give the ClassCastException. The comment on the default branch, which says the constructors only ever set 3 for it, goes away together with that fall-through. The class header comment still holds: every constructor still stores seven arguments in the shared fields under its own mapping, and the getClass behaviour is unchanged.

Nothing that callers pass today changes meaning. Every public constructor keeps its parameter list, every public field keeps its name, type and stored value, and each branch forwards the same arguments in the same order to the same method.

A test should build one instance through each public constructor. It should assert that switchingField is 0, 1, 2 and 3 respectively and that each val$ field holds the object passed under the same name. That pins down the delegation mapping against accidental reordering. It should also check that invoke with a null second argument throws before any forwarding happens, and that stableKey values 6 and 7 both give the flag computed from 7. Testing the forwarding calls themselves needs a composer, which is probably easier in an instrumented or composition test than in a plain unit test.

@@ -21,10 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2<Object, Object, Object> {
+    /** Branch of the ShoppingListWithItems constructor, forwarding to listHeaderActions. */
+    private static final int KIND_LIST_HEADER_ACTIONS = 0;
+    /** Branch of the boolean-first constructor, forwarding to a0.N_2.b. */
+    private static final int KIND_N_2_B = 1;
+    /** Branch of the p0.r_2-first constructor, forwarding to q1_2.f. */
+    private static final int KIND_Q1_2_F = 2;
+    /** Branch of the Function2-first constructor, forwarding to D0_2.b. */
+    private static final int KIND_D0_2_B = 3;
+
     /**
      * Selects the invoke branch: 0 from the ShoppingListWithItems constructor, 1 from the
-     * boolean-first one, 2 from the p0.r_2-first one and 3 from the Function2-first one, which
-     * invoke reaches through its default branch.
+     * boolean-first one, 2 from the p0.r_2-first one and 3 from the Function2-first one. Any
+     * other value makes invoke throw an IllegalStateException.
      */
     public final int switchingField;
     public final Object val$modifier;
@@ -36,89 +45,60 @@
     public final Object val$style3;
 
     /**
-     * The field each parameter lands in must match the casts in the default branch of invoke;
-     * swapping two assignments here gives a ClassCastException there.
+     * Stores the arguments of every public constructor. The parameters follow the order in which
+     * the fields are declared, so each public constructor states its mapping in one call; that
+     * mapping must match the casts in the matching branch of invoke, and passing two arguments in
+     * swapped places gives a ClassCastException there.
      */
-    public ComposeLambdaWrapper(Function2 style, Function0 modifierKey1, p0.o_2 modifierKey2, boolean style2, A0_2 modifier, C.P_2 style3, int stableKey) {
-        this.switchingField = 3;
-        this.val$style = style;
+    private ComposeLambdaWrapper(int switchingField, Object modifier, Object modifierKey1, Object modifierKey2, int stableKey, Object style, boolean style2, Object style3) {
+        this.switchingField = switchingField;
+        this.val$modifier = modifier;
         this.val$modifierKey1 = modifierKey1;
         this.val$modifierKey2 = modifierKey2;
+        this.val$stableKey = stableKey;
+        this.val$style = style;
         this.val$style2 = style2;
-        this.val$modifier = modifier;
         this.val$style3 = style3;
-        this.val$stableKey = stableKey;
+    }
+
+    public ComposeLambdaWrapper(Function2 style, Function0 modifierKey1, p0.o_2 modifierKey2, boolean style2, A0_2 modifier, C.P_2 style3, int stableKey) {
+        this(KIND_D0_2_B, modifier, modifierKey1, modifierKey2, stableKey, style, style2, style3);
     }
 
     public ComposeLambdaWrapper(p0.r_2 modifier, Function0 style, boolean style2, app.graphics.H_2 modifierKey1, q0_2 modifierKey2, Function2 style3, int stableKey) {
-        this.switchingField = 2;
-        this.val$modifier = modifier;
-        this.val$style = style;
-        this.val$style2 = style2;
-        this.val$modifierKey1 = modifierKey1;
-        this.val$modifierKey2 = modifierKey2;
-        this.val$style3 = style3;
-        this.val$stableKey = stableKey;
+        this(KIND_Q1_2_F, modifier, modifierKey1, modifierKey2, stableKey, style, style2, style3);
     }
 
     public ComposeLambdaWrapper(ShoppingListWithItems style, Function1 modifierKey1, Function1 modifierKey2, p0.r_2 modifier, o6.r_2 style3, boolean style2, int stableKey) {
-        this.switchingField = 0;
-        this.val$style = style;
-        this.val$modifierKey1 = modifierKey1;
-        this.val$modifierKey2 = modifierKey2;
-        this.val$modifier = modifier;
-        this.val$style3 = style3;
-        this.val$style2 = style2;
-        this.val$stableKey = stableKey;
+        this(KIND_LIST_HEADER_ACTIONS, modifier, modifierKey1, modifierKey2, stableKey, style, style2, style3);
     }
 
     public ComposeLambdaWrapper(boolean style2, Y0.a_2 style, p0.r_2 modifier, a0.J_2 modifierKey1, y0.h_2 modifierKey2, y0.h_2 style3, int stableKey) {
-        this.switchingField = 1;
-        this.val$style2 = style2;
-        this.val$style = style;
-        this.val$modifier = modifier;
-        this.val$modifierKey1 = modifierKey1;
-        this.val$modifierKey2 = modifierKey2;
-        this.val$style3 = style3;
-        this.val$stableKey = stableKey;
+        this(KIND_N_2_B, modifier, modifierKey1, modifierKey2, stableKey, style, style2, style3);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        d0.r_2 composer = (d0.r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // val$stableKey with its lowest bit forced on is passed through d0.b_2.y; a stored key of
+        // 6 becomes 7, and 7 stays 7. Every branch receives this same flag value.
+        int changedFlags = d0.b_2.y(this.val$stableKey | 1);
         switch (this.switchingField) {
-            case 0: {
-                d0.r_2 composer = (d0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // val$stableKey with its lowest bit forced on is passed through d0.b_2.y; a stored
-                // key of 6 becomes 7, and 7 stays 7. Every branch derives its flag value the same
-                // way.
-                int changedFlags = d0.b_2.y(this.val$stableKey | 1);
+            case KIND_LIST_HEADER_ACTIONS:
                 ListComposables.listHeaderActions((ShoppingListWithItems) this.val$style, (Function1) this.val$modifierKey1, (Function1) this.val$modifierKey2, (p0.r_2) this.val$modifier, (o6.r_2) this.val$style3, this.val$style2, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                d0.r_2 composer = (d0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = d0.b_2.y(this.val$stableKey | 1);
+            case KIND_N_2_B:
                 a0.N_2.b(this.val$style2, (Y0.a_2) this.val$style, (p0.r_2) this.val$modifier, (a0.J_2) this.val$modifierKey1, (y0.h_2) this.val$modifierKey2, (y0.h_2) this.val$style3, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                d0.r_2 composer = (d0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = d0.b_2.y(this.val$stableKey | 1);
+            case KIND_Q1_2_F:
                 q1_2.f((p0.r_2) this.val$modifier, (Function0) this.val$style, this.val$style2, (app.graphics.H_2) this.val$modifierKey1, (q0_2) this.val$modifierKey2, (Function2) this.val$style3, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            // Runs for any switchingField other than 0, 1 or 2; the constructors only ever set 3
-            // for this branch.
-            default: {
-                d0.r_2 composer = (d0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = d0.b_2.y(this.val$stableKey | 1);
+            case KIND_D0_2_B:
                 D0_2.b((Function2) this.val$style, (Function0) this.val$modifierKey1, (p0.o_2) this.val$modifierKey2, this.val$style2, (A0_2) this.val$modifier, (C.P_2) this.val$style3, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown switchingField: " + this.switchingField);
         }
     }
 }
